The CME list base view model holds an offset, an in-progress flag and the list itself, but no rules connecting them. Every screen has to work out for itself when another page may be requested, when the last page has been reached, and what a refresh does to a page that is still loading. A late answer to an outdated request can therefore end up in a refreshed list. Give screens shared paging behaviour that covers next page, refresh, end of list and failure, and that ignores outdated answers. Screens that don't use it must behave as they do today.

The base class already declares the raw material for paging. mOffset starts at 1, isApiInProgress starts as false, and getList and callApi are hooks with empty bodies, each taking a refresh flag. Nothing in these lines relates one to another. No member moves mOffset forward, sets isApiInProgress around a request, or records that the server has run out of rows. A subclass has to supply all of that, and the concrete view model, which overrides initData and applyFilterFromOutside and calls getList(true) itself, probably does so by hand.

The weak point is the refresh. A boolean such as isApiInProgress can say that some request is running, but not which one. Suppose the second page is loading and the user pulls to refresh. The subclass sets mOffset back to 1 and sends a new request, so two answers are now on their way. When the older one arrives, the base state offers no way to recognise it as outdated. Its rows can be appended to the refreshed list, and clearing isApiInProgress at that point would wrongly suggest that the refresh has finished.

I therefore want each load to have an identity. startPageLoad either returns an id for the load or returns null when no request should be sent. The subclass keeps that id with its request and hands it back through completePageLoad or finishPageLoad. Only the id that matches the current counter is accepted. Starting a refresh moves the counter on, which is enough to invalidate whatever was running before it, without having to cancel the network call.

The simpler alternative is to refuse a refresh while isApiInProgress is true. That avoids the overlap, but it ignores the user exactly when a slow page makes them pull to refresh, and a filter change would have the same problem. Cancelling the running call isn't possible from here either, because this class never holds the request. For an ordinary next page, refusing is the right answer, so startPageLoad returns null if a load is running or hasMorePages is false, and only a refresh passes both checks.

Here is a sequence with values. On a fresh model, startPageLoad() returns 1 and sets isApiInProgress. completePageLoad(1, items) with ten rows fills the list, moves mOffset from 1 to 2 and retires the id, which leaves the counter at 2. The next startPageLoad() returns 3. A refresh at this moment returns 4 and puts mOffset back to 1. If the answer to load 3 now arrives, completePageLoad returns false and changes nothing, so isApiInProgress stays true for load 4. When load 4 completes with ten rows, the list holds just those ten and mOffset is 2 again. With the present members, the only state that sequence can consult is an offset and a boolean, and neither distinguishes load 3 from load 4.

The old rows stay in place until the first page of a refresh arrives, because completePageLoad clears the list only when the offset is the first one. Clearing at the start of the refresh would leave an empty list during the request, and for good if the request failed. I also modify dataList in place and create a new list only when it is null. An adapter probably holds the same instance, and replacing it would leave that adapter with the old rows.

Failure goes through finishPageLoad, which ends the load and leaves both the rows and mOffset alone. After a failed second page, mOffset is still 2, so the next attempt asks for the same page. After a failed refresh, mOffset is 1 and hasMorePages is true, while the old rows remain. The next load then requests the first page and replaces those rows, which is what the user asked for with the refresh. Because an accepted id is retired at once, a callback that fires twice cannot append the same rows twice.

An empty page marks the end of the list. completePageLoad sets hasMorePages to false and does not advance the offset, so startPageLoad() returns null until a refresh. I don't treat a short page as the end, since no page size is known at this level. That costs one extra request on the last page but avoids a guess that could cut a list short. If the very first page is empty, the list is cleared, which is correct for a filter that matches nothing.

The starting value of 1 suggests that mOffset counts pages, but I can't be certain that every endpoint reads it that way. The step therefore sits in an overridable nextPageOffset, which by default adds 1 and receives the number of rows loaded, so a screen whose server counts rows can override it. This hook returns neither nothing nor a fixed value, so the header comment's claim about the other hooks needs an exception for it.

Compatibility rests on the behaviour being opt-in. callApi, getList and onScroll keep their empty bodies. That matters for onScroll and getList in particular, because the concrete view model calls super on both, and a base implementation that started loading there could duplicate its requests. mOffset keeps its type and its initial value of 1. bannerArrayList is not touched, since whether banners come with each page is for the screen to decide. The counter is a plain Int without locking, which assumes that start and completion run on the same thread. For UI callbacks that is probably the main thread, but it should be checked when a screen adopts the helpers.

A test can use a small subclass that exposes the protected functions. It should pin down that a second startPageLoad() during a load returns null, that a refresh during a load returns a new id, and that the older id is then rejected with list, offset and flag unchanged. It should also cover an empty page blocking further loads until a refresh, a failed refresh keeping the old rows, a repeated completion adding nothing, and dataList remaining the same instance across a refresh. One more case should confirm that an overridden nextPageOffset receives the size of the page that was just loaded.

@@ -2,7 +2,11 @@
  * Abstract base view model for a CME list screen, extending DCToolBarPVM with list, banner,
  * pagination, filter and API-progress state. Subclasses must implement initData, isToCallApi and
  * applyFilterFromOutside. Every other hook has a body here that does nothing or returns a fixed
- * default of 0, false or an empty string, so a subclass only overrides what its screen uses.
+ * default of 0, false or an empty string, so a subclass only overrides what its screen uses. The
+ * one exception is nextPageOffset, which by default counts one page on from mOffset.
+ *
+ * Paging is opt-in: a subclass asks startPageLoad for a load id before it sends a request and hands
+ * that id back to completePageLoad or, when the request failed, to finishPageLoad.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -21,9 +25,9 @@
     var bannerArrayList: ArrayList<Any>? = arrayListOf()
     var analytic:Any?=null
     /**
-     * The offset starts at 1, not 0.
+     * The offset starts at 1, not 0. A refresh through startPageLoad puts it back to that value.
      */
-    var mOffset: Int? = 1
+    var mOffset: Int? = FIRST_OFFSET
     var mType: String? = ""
     var textFilterTitle:String ?=""
     var textFilterButton:String ?=""
@@ -54,6 +58,16 @@
      */
     var jsonArrayForFilter: JSONArray = JSONArray()
     var isApiInProgress:Boolean=false
+    /**
+     * Turns false once completePageLoad receives an empty page, and true again on a refresh.
+     */
+    var hasMorePages:Boolean=true
+        private set
+    /**
+     * Id of the running page load. It moves on whenever a load starts or ends, so an older id never
+     * matches again.
+     */
+    private var pageLoadId:Int=0
     var isToSeprateList:Boolean=false
     var isToCallApi:Boolean=true
     open fun getList(isSwipeToRefresh:Boolean=false){}
@@ -62,6 +76,13 @@
     open fun onResume(){}
     open fun filterViaSpeciality(){}
     open fun onPause(){}
+    /**
+     * The offset to request after a page of loadedCount rows. Override it if the server does not
+     * count in pages.
+     */
+    protected open fun nextPageOffset(loadedCount:Int): Int {
+        return (mOffset ?: FIRST_OFFSET) + 1
+    }
     /**
      * The default returns 0 for any position, including null.
      */
@@ -76,6 +97,10 @@
      * non-null object, not null.
      */
     abstract fun initData(identifier: Any? = Any(), listner: Any? = Any())
+    /**
+     * Does nothing unless overridden. An override that uses the shared paging passes isToRefresh to
+     * startPageLoad and sends its request only if that returns an id.
+     */
     open fun callApi(isToRefresh:Boolean=false, jsonArray:JSONArray= JSONArray()){}
 
     open fun filterClick(onFilterClickListner: OnFilterClickListner){}
@@ -96,4 +121,58 @@
     }
     var filterList: ArrayList<Any>? = arrayListOf()
     open fun onScroll(){}
+
+    /**
+     * Returns the id of the new load, or null if no request should be sent because a load is running
+     * or the last page was reached. A refresh always starts and outdates any running load.
+     */
+    protected fun startPageLoad(isToRefresh:Boolean=false): Int? {
+        if (!isToRefresh && (isApiInProgress || !hasMorePages)) {
+            return null
+        }
+        if (isToRefresh) {
+            mOffset = FIRST_OFFSET
+            hasMorePages = true
+        }
+        isApiInProgress = true
+        pageLoadId++
+        return pageLoadId
+    }
+
+    /**
+     * Puts a loaded page into dataList, replacing the old rows if it is the first page. Returns false
+     * and changes nothing if loadId is outdated. bannerArrayList is left to the subclass.
+     */
+    protected fun completePageLoad(loadId:Int, items:List<Any>): Boolean {
+        if (!finishPageLoad(loadId)) {
+            return false
+        }
+        val list = dataList ?: arrayListOf<Any>().also { dataList = it }
+        if ((mOffset ?: FIRST_OFFSET) == FIRST_OFFSET) {
+            list.clear()
+        }
+        list.addAll(items)
+        hasMorePages = items.isNotEmpty()
+        if (hasMorePages) {
+            mOffset = nextPageOffset(items.size)
+        }
+        return true
+    }
+
+    /**
+     * Ends a load without touching the rows or the offset, so a failed page can be requested again.
+     * Returns false and changes nothing if loadId is outdated.
+     */
+    protected fun finishPageLoad(loadId:Int): Boolean {
+        if (loadId != pageLoadId) {
+            return false
+        }
+        pageLoadId++
+        isApiInProgress = false
+        return true
+    }
+
+    companion object {
+        private const val FIRST_OFFSET = 1
+    }
 }
